The settlement-period check misbehaves on several inputs it should cope with. Because the rule's check operations are matched by substring, a rule that only checks "unaudit" also blocks "audit". An empty operation key matches every rule. A bill without an organization or business date, a date that falls in no period, or a missing settlement status all crash with a NullPointerException. A blank or padded key in the "key/name" field settings gives the wrong error or a spurious one. These cases should be handled cleanly so that valid bills are checked correctly and configuration mistakes are reported clearly.

Today validatePeriodIsSettle loops over the bills and, for each one, loads the enabled pec_settlectlrule rows whose bizbill.number equals the bill's entity name and whose checkop is "like" "%" + operateKey + "%". It then takes settlectlRules[0] as the rule. The comment already admits the weakness: the check is a substring match, so an operateKey of "audit" also selects a rule whose checkop only contains "unaudit". For such a rule, auditing a bill in a closed period gets a message saying the operation is not allowed, even though the rule was written for a different operation.

I keep the "like" condition because it still narrows what the database returns. After loading, I pick the rule myself by exact key. To do that the load also has to fetch checkop, so the selected field list gains "checkop". A new private helper, getRuleForOperation, walks the loaded rules in order, splits each checkop on commas, trims each piece and returns the first rule that has a piece equal to operateKey. This keeps the current "first loaded rule wins" behaviour, but only among rules that really name the operation. checkop is probably a multi-select value stored as comma-separated keys, possibly with leading and trailing commas. Empty pieces simply never equal a non-empty key, so those commas do no harm. If no rule matches, the helper returns null and the loop logs "not find settlectlrule" exactly as it does today for an empty result.

I considered tightening the query instead, for example matching "%," + operateKey + ",%". That only works if checkop is always wrapped in commas, and I would rather not bet the query on a storage detail. Filtering in Java after the "like" narrowing works whatever the exact separators at the ends are.

An empty operateKey is a second problem. The pattern becomes "%%", which matches every enabled rule of the entity. The bill could then be blocked with an empty operation name, because getOpName finds nothing for an empty key. A null operateKey yields the odd pattern "%null%". Neither is a real operation, so the method now returns the empty results map at once when operateKey is null or blank. It does the same when bizBills is null or empty, where the for loop would otherwise throw on a null array. Inside the loop a null element is skipped. An empty map already means "nothing blocked", so callers need no new handling.

Next come the field settings. The code splits orgfield and bizdatefield on "/" and takes element 0 inside a try that turns any exception into the SettleCtlRuleService_2 format error. That covers null and "/", which splits into an empty array. It does not cover "/Organization", which yields an empty key and then fails in info.getDynamicObject, so the user is told the field does not exist in the bill (SettleCtlRuleService_3) rather than that the setting is malformed. A padded setting such as " org / Organization" yields " org ", which is also reported as missing although the key is right. I move the parsing into a helper, getFieldKey. It trims the key part and throws the same SettleCtlRuleService_2 message, with the same log line, whenever the setting is null or the key is empty. The stale comment about null settings moves with it and now describes the blank-key case too.

The two getters stay inside their try, so a key the bill type lacks is still reported as SettleCtlRuleService_3. What they return can be null, though. A bill saved without an organization gives orgInfo == null, and the later orgInfo.getLong("id") throws a bare NullPointerException. A null bizDateInfo is passed to ClosePeriodHelper.judgePeriod, which probably cannot resolve a period for it. Without an organization or a date there is no period to compare, so such a bill is not controlled. I log it with its id and continue, the same way the loop already continues when the rule's filter does not match.

judgePeriod can also come back empty-handed when the business date lies outside every configured period. Today that surfaces as a NullPointerException at period.getDate("enddate"). I treat a null period, or a period without an enddate, the same way: log and continue. I could have thrown a business exception here, but that would need a new resource string. It would also make one badly dated bill abort the whole batch, which is not how the method treats any other "cannot decide" case.

The rule's bizbill may have no bizappid.number. bizappnum.toLowerCase() would then throw before any status is read, and without an application there is no status field name to build. So an empty bizappnum is logged together with ctrlentity and the bill is skipped.

The status check calls currentPeriodSet[0].getString(appStatusStr).equals(...), which throws when the status is null. I read the status into a local, appStatus, only when currentPeriodSet is not empty. The current period is then taken only when appStatus is non-empty and differs from SettleEnableStatusEnum.NOT_ENABLED.getValue(). A missing status is therefore treated like "not enabled", matching the existing comment that settlement is only controlled once it is enabled. I update that comment to say so.

The final comparison, period.getDate("enddate").before(currentPeriod.getDate("begindate")), throws if the current period row has no begindate. Date.before(null) raises a NullPointerException. I add a null check on the begindate next to the existing currentPeriod != null check. Without a begin date nothing can be declared closed, so the bill gets no entry.

Two examples. Take a bill of some entity with a business date in a period that ended before the organization's current period began, and a single enabled rule whose checkop is ",unaudit,". Called with operateKey "audit", the present code loads that rule through the "like" match and puts the bill id into the map with the "not allowed to operate" message. With the exact match, getRuleForOperation finds no piece equal to "audit" and returns null, so the map stays empty. If the rule's checkop were ",audit,unaudit,", the result is the same as before: the bill is blocked. Second example: a bill with a matching rule and an empty organization field. Today the call dies with a NullPointerException at orgInfo.getLong("id"). Afterwards the bill is skipped and, if it is the only one, the caller gets an empty map.

The externally visible changes are limited to these cases. Results can shrink where a substring-only rule used to block a bill. Formerly crashing inputs now return an empty or partial map. "/Organization" style settings now report the format error instead of the missing-field error, and padded keys now work. Every message text and resource key stays as it is. The usage in the tests, "audit" and "delete" on bills with real keys, should behave as before, assuming their rules list the operation as a full comma-separated key. That still has to be checked.

Tests should pin down that a rule with checkop "unaudit" does not block "audit" while one listing both does, and that null or blank operateKey and a null bill array give an empty map. A bill with no organization, no business date or a date outside every period should be left out of the result rather than throw. A null or empty settlement status should mean "not controlled". An orgfield of "/Organization" should raise KDBizException with the format message, and " org / Organization" should be accepted.

@@ -40,28 +40,40 @@
 	/**
 	 * An empty returned map means no bill is blocked. Bills with no matching rule, bills that fail
 	 * the rule's filter and bills whose application has settlement not enabled never get an entry.
+	 * A null or empty bill array, or a null or blank operation key, also gives an empty map. Bills
+	 * without an organization or business date, and bills whose business date falls in no period,
+	 * are not controlled either.
 	 */
 	public Map<Long, String> validatePeriodIsSettle(DynamicObject[] bizBills, String operateKey){
 		//期间结账判断
 		Map<Long, String> results = new HashMap<Long, String>(16);
+		// Without bills or without an operation there is nothing to control. An empty operation
+		// key would otherwise make the "like" condition below match every rule of the entity.
+		if(EmptyUtil.isEmpty(bizBills) || operateKey == null || operateKey.trim().isEmpty()){
+			logger.info("SettleCtlRuleService no bill or operation to check");
+			return results;
+		}
 		
 		for(DynamicObject info : bizBills){
-			// The entity name is matched against the rule's bill number. The check operation is a
-			// substring "like" match, so operateKey "audit" also matches a rule whose checkop
-			// contains "unaudit".
+			if(info == null){
+				continue;
+			}
+			// The entity name is matched against the rule's bill number. The "like" condition only
+			// narrows the candidates: with operateKey "audit" it also finds a rule whose checkop
+			// contains "unaudit", so each candidate is checked again for the exact operation.
 			String entityName = info.getDynamicObjectType().getName();
 			// 查询结账控制规则配置
 			QFilter filter = new QFilter("bizbill.number", "=", entityName)
 				.and("checkop", "like", "%" + operateKey + "%")
 				.and("enable", "=", '1');
 			DynamicObject[] settlectlRules = BusinessDataServiceHelper.load("pec_settlectlrule",
-					"id,bizbill,orgfield,bizdatefield,filter_tag",  filter.toArray());
+					"id,bizbill,orgfield,bizdatefield,filter_tag,checkop",  filter.toArray());
+			// When several rules name the operation exactly, only the first one loaded is applied.
+			DynamicObject settlectlRule = getRuleForOperation(settlectlRules, operateKey);
 			
-			if(EmptyUtil.isEmpty(settlectlRules)){
+			if(settlectlRule == null){
 				logger.info("SettleCtlRuleService not find settlectlrule");
 			}else{
-				// When several rules match, only the first one loaded is applied.
-				DynamicObject settlectlRule = settlectlRules[0];
 	            String ctrlentity = settlectlRule.getDynamicObject("bizbill").getString("number");
 	            // A null filter means the rule controls every bill of that entity.
 	            QFilter ctrlEntityFilter = getCtrlEntityFilter(settlectlRule);
@@ -74,18 +86,11 @@
 	            String orgField = (String) settlectlRule.get("orgfield");
 	            String bizdateField = (String) settlectlRule.get("bizdatefield");
 	            
-	            String orgFieldProp; 
-	            String bizdateFieldProp ;
-	            try {
-	            	// The fields are configured as "key/name", for example "org/Organization"
-	            	// yields "org". A null setting fails here and is reported as a configuration
-	            	// format error.
-	            	orgFieldProp = orgField.split("/")[0];
-		            bizdateFieldProp = bizdateField.split("/")[0];
-				} catch (Exception e) {
-					logger.error("SettleCtlRuleService field format error");
-					throw new KDBizException(ResManager.loadKDString("[结账控制]的[结账组织字段(标识/名称)]或者[业务日期字段(标识/名称)]配置格式异常,请检查配置", "SettleCtlRuleService_2", "tmc-pec-mservice"));
-				}
+	            // The fields are configured as "key/name", for example "org/Organization" yields
+	            // "org". A null setting, or one whose key part is blank, is reported as a
+	            // configuration format error.
+	            String orgFieldProp = getFieldKey(orgField);
+	            String bizdateFieldProp = getFieldKey(bizdateField);
 	            
 	            DynamicObject orgInfo; 
 	            Date bizDateInfo;
@@ -100,10 +105,24 @@
 					throw new KDBizException(ResManager.loadKDString("[结账控制]字段配置在业务单据中不存在,请检查配置", "SettleCtlRuleService_3", "tmc-pec-mservice"));
 				}
    
+	            // 组织或业务日期为空时无法判断期间，不做控制
+	            if(orgInfo == null || bizDateInfo == null) {
+	            	logger.info("SettleCtlRuleService bizbill has no org or bizdate, not controlled :{}", info.getLong("id"));
+	            	continue;
+	            }
 	            //获取业务日期所在期间
 	            DynamicObject period = ClosePeriodHelper.judgePeriod(bizDateInfo);
+	            // 业务日期不在任何期间内时不做控制
+	            if(period == null || period.getDate("enddate") == null) {
+	            	logger.info("SettleCtlRuleService no period found for bizdate of bizbill :{}", info.getLong("id"));
+	            	continue;
+	            }
 	            //获取该组织的当前期间
 	            String bizappnum = settlectlRule.getDynamicObject("bizbill").getString("bizappid.number");
+	            if(EmptyUtil.isEmpty(bizappnum)) {
+	            	logger.info("SettleCtlRuleService settlectlrule bizbill has no bizapp :{}", ctrlentity);
+	            	continue;
+	            }
 	            
 	            // Period type 0 is passed, the same default the configuration service uses when
 	            // none is given.
@@ -113,14 +132,16 @@
 	            String appCurrentPeriodStr = bizappnum.toLowerCase()+"currentperiod";
 	            //结账已启用时取当前期间，否则不做控制
 	            DynamicObject currentPeriod = null;
-	            // Only the first period row is read. When the status equals NOT_ENABLED,
-	            // currentPeriod stays null and the bill is not controlled.
-	            if(EmptyUtil.isNoEmpty(currentPeriodSet) && !currentPeriodSet[0].getString(appStatusStr).equals(SettleEnableStatusEnum.NOT_ENABLED.getValue())) {
+	            // Only the first period row is read. When the status is empty or equals
+	            // NOT_ENABLED, currentPeriod stays null and the bill is not controlled.
+	            String appStatus = EmptyUtil.isNoEmpty(currentPeriodSet) ? currentPeriodSet[0].getString(appStatusStr) : null;
+	            if(appStatus != null && !appStatus.isEmpty() && !appStatus.equals(SettleEnableStatusEnum.NOT_ENABLED.getValue())) {
 	            	currentPeriod = currentPeriodSet[0].getDynamicObject(appCurrentPeriodStr);
 	            }
 	            
-	            //业务日期所在期间早于当前期间即为已结账
-	            if(currentPeriod != null && period.getDate("enddate").before(currentPeriod.getDate("begindate"))) {
+	            //业务日期所在期间早于当前期间即为已结账，当前期间无开始日期时不做控制
+	            if(currentPeriod != null && currentPeriod.getDate("begindate") != null
+	            		&& period.getDate("enddate").before(currentPeriod.getDate("begindate"))) {
 	            	results.put(info.getLong("id"), String.format(ResManager.loadKDString("当前单据属于已结账期间，不允许操作[%s]","SettleCtlRuleService_01", "tmc-pec-mservice"),getOpName(operateKey,info.getDynamicObjectType().getName())));
 		        }
 			}
@@ -145,6 +166,53 @@
         FilterBuilder fb = new FilterBuilder(dataType, filter, true);
         fb.buildFilter(true);
         return fb.getQFilter();
+    }
+    
+    /**
+     * 按操作标识精确匹配结账控制规则
+     * @param settlectlRules
+     * @param operateKey
+     */
+    private DynamicObject getRuleForOperation(DynamicObject[] settlectlRules, String operateKey) {
+        // checkop is read as operation keys separated by commas, for example ",audit,submit,".
+        // A rule only counts when one of those keys equals operateKey, so "audit" does not pick
+        // a rule that only checks "unaudit". The first such rule in load order is returned.
+        if(EmptyUtil.isEmpty(settlectlRules)){
+            return null;
+        }
+        for(DynamicObject settlectlRule : settlectlRules) {
+            String checkOp = settlectlRule.getString("checkop");
+            if(checkOp == null) {
+                continue;
+            }
+            for(String opKey : checkOp.split(",")) {
+                if(operateKey.equals(opKey.trim())) {
+                    return settlectlRule;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 解析字段配置(标识/名称)中的标识
+     * @param fieldSetting
+     */
+    private String getFieldKey(String fieldSetting) {
+        // "org/Organization" and " org / Organization" both give "org". A null setting, "/" and
+        // "/Organization" have no key and fail with the configuration format error.
+        String fieldKey = null;
+        if(fieldSetting != null) {
+            String[] parts = fieldSetting.split("/");
+            if(parts.length > 0) {
+                fieldKey = parts[0].trim();
+            }
+        }
+        if(fieldKey == null || fieldKey.isEmpty()) {
+            logger.error("SettleCtlRuleService field format error");
+            throw new KDBizException(ResManager.loadKDString("[结账控制]的[结账组织字段(标识/名称)]或者[业务日期字段(标识/名称)]配置格式异常,请检查配置", "SettleCtlRuleService_2", "tmc-pec-mservice"));
+        }
+        return fieldKey;
     }
     
     /**
